A novage banner whose labels carry no image address still keeps an 80dp strip free on its left side. The card then shows an empty gap and its text is squeezed into the remaining width. Banners without a picture should look deliberate: text only, using the full width. Banners that do have an image address must look as they do today, and callers should not need to pass anything new.

The row always emits an AsyncImage as its first child, with a fixed width of 80dp and fillMaxHeight, whatever model.imageUrl holds. The width comes from the modifier and not from the loaded picture, so an empty address reserves exactly as much room as a good one. No placeholder or error painter is passed either, so with nothing to load the strip most likely stays bare and the card's surface shows through. That looks like a picture that failed to arrive, when in fact none was ever supplied.

The model already says whether there is a picture, so I let the address decide and emit the image only when it is not blank. A separate boolean parameter on the banner would force each caller to repeat what its labels already state, and the two could disagree. Drawing a coloured placeholder in the strip would fill the gap but still take width from the text for no benefit. I use isNullOrBlank because it treats a missing address, an empty one and one made only of spaces alike, and it works whether or not the model declares the property as nullable.

Take a row 330dp wide. With imageUrl set to a normal address, the image takes 80dp and the column's fillMaxWidth gets the remaining 250dp, both under the present lines and under the new ones. With imageUrl = "", the present lines still give 80dp to the strip and 250dp to the column. Under the new lines the column is the only child and gets all 330dp. The header and body may then wrap onto fewer lines, so such a card can come out shorter than before. That is a visible difference for banners with a blank address, and it is the one intended.

An address that is present but fails to load is a different case, and I leave it alone. Whether it loads is only known after the request, and dropping the strip at that moment would make the text jump sideways while someone is reading it. Such a banner therefore keeps its 80dp. Without the image, the distance between the text and the card's left edge depends on the column's own start padding. It probably has one, since the text would otherwise touch the picture, but I still have to check that it looks right against the bare edge.

The description at the top of the source needs a sentence about the text-only form, and its remark about a single preview has to change, because I add a second preview with an empty address so both layouts can be compared side by side. A UI test should pin down the header's left position: for the same labels, it sits 80dp further left with "" or "   " as the address than with a normal one. It should also check that tapping the text-only card still reaches onBannerClicked.

@@ -3,7 +3,8 @@
  * with an uppercase header and up to three lines of body text beside it, and a small arrow near
  * the right edge. The outer Box stacks two layers, the text row and an arrow layer, so the arrow
  * overlays the row instead of taking width in it. Every tap on the card goes to the caller's
- * callback. A preview renders the banner inside the app theme with sample labels.
+ * callback. When the model has no image address, the strip is left out and the text column takes
+ * the full width. Previews render the banner with and without an image inside the app theme.
  */
 package cz.mitalor.feature.novage.presentation.components
 
@@ -69,16 +70,20 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Fixed at 80dp wide, the image stretches to the text's height and is cropped to
-                // fill it, so its shown area grows with longer body text.
-                AsyncImage(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .fillMaxHeight(),
-                    model = model.imageUrl,
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                )
+                // Without an image address there is nothing to show, so the strip is not emitted at
+                // all and its width goes to the text.
+                if (!model.imageUrl.isNullOrBlank()) {
+                    // Fixed at 80dp wide, the image stretches to the text's height and is cropped
+                    // to fill it, so its shown area grows with longer body text.
+                    AsyncImage(
+                        modifier = Modifier
+                            .width(80.dp)
+                            .fillMaxHeight(),
+                        model = model.imageUrl,
+                        contentDescription = "",
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,3 +160,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun NovageBannerWithoutImagePreview() {
+    AppTheme {
+        NovageBanner(
+            NovAgeLabelsModel(
+                body = "SHAPE YOUR HOME WITH OUR PRODUCTS",
+                header = "LET US IMPROVE OUR SERVICES FOR YOU",
+                imageUrl = ""
+            ),
+            onBannerClicked = { }
+        )
+    }
+}
